When an activities load finishes, or fails, while the screen is not resumed, the list data or the warning is thrown away and the waiting indicator is never ended. A user who switches away mid-load comes back to a spinner with nothing behind it. Results that arrive in that window should reach the screen, in arrival order, once it is resumed again.

Both result callbacks, setActivitesRecDatas and showWaring, act only when state is RESUMED and the view is still held. Otherwise they fall through, and the comment in setActivitesRecDatas says so itself: the data and endWaiting are both dropped and nothing replays them. showWaring has the same guard, so a failure is lost in the same way. Touching the view only while it is resumed is a sensible rule; the gap is that a result arriving at the wrong moment has nowhere to wait.

I keep the guard and add a queue in front of it. When the view exists but state is anything other than RESUMED, the callback stores a Runnable that calls the same method again with the same argument, then returns. Replaying through the public method means the resumed branch stays the only place that updates the view. A single remembered bean would be simpler, but the load is paged, so two results can arrive during one pause and the second would overwrite the first; a remembered error beside it would also lose the order between the two. A FIFO queue avoids both problems.

The replay belongs in onLifecycleChanged, straight after state is refreshed. onResume looks like the natural home, but the specific callback probably runs before the general one, so state could still hold the old value there and the replayed call would just queue itself again. The loop checks state as well as emptiness on every pass, so if the owner leaves RESUMED during a replay, the remaining results stay queued instead of spinning. Results that arrive before the first lifecycle change, when state is null, are now held too, so the comment about every view update being skipped needs correcting. When the view reference is already null, nothing is queued and the result is discarded as it is today.

Take a bean arriving while state is STARTED. At present the condition is false, the view hears nothing, and the later move to RESUMED only stores the new state. With the queue, the bean is held as one entry, and on RESUMED setActivitesRecDatas runs again, ends the waiting and hands over the data. If a bean and then the error "timeout" arrive during the same pause, today both vanish; afterwards the view gets the bean first and the warning second, and the queue is empty.

A test should pin down that order, that nothing touches the view before RESUMED, that a second RESUMED change delivers nothing twice, and that a result arriving while already resumed is still delivered immediately. Two things still have to be checked: that the callbacks arrive on the main thread, since the queue is not synchronised, and whether the screen starts its own reload on resume, in which case it would receive the held result followed by the fresh one.

@@ -12,6 +12,9 @@
 import cn.com.openlibrary.okhttputils.OkHttpUtils;
 
 import com.google.common.base.Preconditions;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Description: 活动推荐业务逻辑处理类
@@ -38,6 +41,11 @@
      * 持有的Model层
      */
     private TodoActivitiesRecInterface mConferenceRecModel;
+
+    /**
+     * Results that arrived while the view was not resumed, in arrival order.
+     */
+    private final Queue<Runnable> pendingResults = new LinkedList<>();
 
     /**
      * 实例化该Present需要持有其担任者的引用实类View
@@ -73,8 +81,13 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // The owner's current state is read instead of being mapped from the event. Until the
-        // first change arrives, state is null, and every view update is skipped.
+        // first change arrives, state is null, so startWaiting is skipped and results are held.
         this.state = owner.getLifecycle().getCurrentState();
+
+        // Replayed here and not in onResume, because state must already be up to date.
+        while (state == Lifecycle.State.RESUMED && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     @Override
@@ -116,10 +129,20 @@
     }
 
     @Override
-    public void setActivitesRecDatas(ActivitiesBeanPark activitiesRecBeanPark) {
+    public void setActivitesRecDatas(final ActivitiesBeanPark activitiesRecBeanPark) {
 
         // If the data arrives while the view is not resumed, the data and endWaiting are both
-        // dropped, and the empty onResume does not replay them.
+        // held back until onLifecycleChanged sees RESUMED.
+        if (state != Lifecycle.State.RESUMED && mConferenceRecView != null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActivitesRecDatas(activitiesRecBeanPark);
+                }
+            });
+            return;
+        }
+
         if (state == Lifecycle.State.RESUMED && mConferenceRecView != null) {
 
             mConferenceRecView.endWaiting();
@@ -131,7 +154,18 @@
     }
 
     @Override
-    public void showWaring(String error) {
+    public void showWaring(final String error) {
+        // Held back in the same way as the data.
+        if (state != Lifecycle.State.RESUMED && mConferenceRecView != null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showWaring(error);
+                }
+            });
+            return;
+        }
+
         if (state == Lifecycle.State.RESUMED && mConferenceRecView != null) {
 
             mConferenceRecView.endWaiting();
